The event details screen can only ever reveal panels, never take them away. When it refreshes on resume after the event has changed (its link, phone number or location removed, or ownership different), stale panels and text stay on screen. A resume after the event was fetched remotely also wipes the loaded event when the local stores don't have it, which leaves the buttons without an event. Each refresh also queues another delayed reveal. The venue distance falls back to the device location only on a path that cannot work.

The screen should redraw from the event's current data every time.

The screen draws itself in showEventDetails, which runs from onResume whenever an event is known and from EventDetailsCallback after the remote fetch. The method's own Javadoc states the core weakness: views are only switched to VISIBLE, never hidden. The edit and delete labels, the link panel (panelSix with labelNine), the venue panel (panelSeven with labelTen) and the phone panel (headerLayout with labelSix) all go visible when their data is present. When the data is absent, nothing touches them. So a second call after the event lost its URL, phone number or location keeps the old panel and the old text.

The second problem is in onResume. It assigns eventItem = findEventItem() unconditionally. findEventItem only looks in DestinationsStore and EventStore. When onCreate found nothing locally, EventDetailsCallback builds a new Destination, stores it in eventItem and calls showEventDetails. If that event never reaches either store, the next resume (after a dialog, a share or a phone call) returns null and overwrites the fetched item. The screen keeps its old contents, but getEvent() now returns null. The share listener calls getEvent().getUrl(), so the listeners that read the event probably fail on the next tap.

Third, showEventDetails creates a new Handler and posts a fresh EventDetailsRevealRunnable with a 400 ms delay on every call. Nothing keeps a reference to it. Repeated refreshes stack reveals, and a reveal still waiting when the activity is destroyed runs after onDestroy has set binding to null. The runnable dereferences binding directly. Once refreshing is meant to be routine, the reveal needs an owner.

Fourth, getDistanceText claims to prefer the stored distance and otherwise measure from LocationHolder. Its structure does not do that. The location branch runs only when eventItem is null, and in that state getEvent() returns null, so getEvent().getLocation() cannot succeed. Whenever eventItem exists, the stored distanceToTargetMeters is used as is. Destinations built from the store or from the fetch probably carry no computed distance, so the venue line likely shows a zero or meaningless figure.

For the redraw, I keep the existing shape of showEventDetails and give every conditional panel an else branch. The else sets the panel to GONE and clears its label. For the owner labels, I compute one visibility from isCreatedByLogedInUser and apply it to both labelFive and labelTwo. The comment already says these are for the creator only, so hiding them for anyone else matches the stated intent. If the layout default for those labels is already hidden, which is probably the case, a first draw for a non-creator looks exactly as today. The sections that are always shown (date range, description, organizer, location description, subscribers) already set VISIBLE and overwrite their text on each call, so they need no change.

I considered a separate reset pass that hides everything before binding. I prefer an else on each condition: every view gets exactly one visibility per call, with no hide-then-show flicker, and the code stays next to the condition it depends on.

In the venue block, getDistanceText is currently evaluated twice, once for the test and once for the appended text. Now that the value can come from a live location that may change between the two calls, I read it once into a local. The test and the text then always agree. The formatting stays the same: venue "Arena" with distance text D still becomes "Arena [ D ]". With no distance available the label is just the venue name or the generic venue string.

In getDistanceText, the stored distance wins only when it is positive. Otherwise the method measures from LocationHolder.location to the event. It does this only when a location is known, getEvent() is non-null and NavigationUtils.hasNoLocation(event) is false; otherwise it returns null. The CountFormatter flags stay identical on both paths, and the int cast still truncates.

Take a destination with distanceToTargetMeters of 0 and a device 1234.9 m from the event. Today the formatter gets 0. With the new lines it gets 1234. With a stored 850 the result stays 850 either way. One behaviour change is deliberate: a stored 0 with no known location now yields null, so the venue line drops the bracketed distance instead of showing a zero.

For onResume, I keep the lookup but assign only a non-null result. Then I redraw whenever eventItem is set, which covers both the stored and the fetched case. An event that reaches a store while the screen is paused still replaces the fetched item, as the existing comment promises. A resume while the fetch is still pending behaves as today, because eventItem is still null and nothing is drawn. Take the case where the fetch delivered event 42, the stores never learn about it, and the user returns from the share sheet. Today eventItem becomes null and the screen silently loses its event. With the change, eventItem stays the fetched destination and the panels are redrawn from it.

The reveal gets a Handler field and a field for the last posted runnable. A small private method removes the previous runnable from the handler before posting a new one. Several quick refreshes then produce a single reveal, 400 ms after the latest call. EventDetailsRevealRunnable's own loaded flag still limits the card animation to the first reveal, so the visible behaviour of the first draw is unchanged. onDestroy calls removeCallbacksAndMessages(null) on that handler and clears the field before binding is set to null, so no reveal can run against a cleared binding. The handler is created when the activity is constructed, on the main thread, just like the bare new Handler() used today. The Handler import therefore stays in use.

Nothing public changes shape. eventItem, getEvent, getDistanceText, showEventDetails, loaded and binding keep their names and types. EventDetailsCallback can keep assigning eventItem and calling showEventDetails, and EventClickListener can keep casting to this class. getDistanceText is public, so its new null-for-unknown result is worth noting, but its only in-file caller already tests the result for emptiness.

I also rewrite the Javadoc of showEventDetails, which would otherwise claim views are never hidden, and the Javadoc of getDistanceText to describe the positive-distance preference. Inline comments on the link, venue and phone blocks get matching wording.

A test should pin down the following. Drawing an event with a URL, a phone number and a location, then the same event without them, leaves panelSix, panelSeven and headerLayout GONE with empty labels. A non-creator never sees labelFive or labelTwo after a creator's event was drawn. A resume whose store lookup fails keeps a fetched eventItem and still redraws. Two showEventDetails calls within 400 ms run the reveal runnable once, and destroying the activity inside that window runs it zero times. getDistanceText returns the stored value for a positive distance, the measured value for a zero one with a known location, and null with neither.

@@ -109,6 +109,26 @@
      * onDestroy sets its activity to null and cancels its retrofit Call if one is pending.
      */
     public final EventSubscriptionHelper loader = new EventSubscriptionHelper(this);
+    /**
+     * Posts the delayed reveal of the details panels. onDestroy removes whatever it still holds.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * The reveal posted by the latest showEventDetails call, or null when none was posted yet.
+     */
+    private EventDetailsRevealRunnable pendingReveal;
+
+    /**
+     * Replaces a reveal that is still waiting with a fresh one, so repeated refreshes run the
+     * reveal once, 400 ms after the latest call, instead of once per call.
+     */
+    private void scheduleReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = new EventDetailsRevealRunnable(this);
+        revealHandler.postDelayed(pendingReveal, 400);
+    }
 
     @Override
     public final boolean hasNavigationBar() {
@@ -160,25 +180,26 @@
     }
 
     /**
-     * Prefers the distance already stored on the destination. The other branch measures
-     * straight-line meters from the last location in LocationHolder. Returns null when no location
-     * is known, so callers must handle null.
+     * Prefers a positive distance already stored on the destination. Otherwise it measures
+     * straight-line meters from the last location in LocationHolder to the event. Returns null when
+     * neither is available, so callers must handle null.
      */
     public final String getDistanceText() {
-        if (eventItem != null) {
+        if (eventItem != null && eventItem.distanceToTargetMeters > 0) {
             int meters = eventItem.distanceToTargetMeters;
             // Both branches format with the same CountFormatter flags, so the text looks the same
             // whichever source supplied the meters.
             return new CountFormatter(EventDetailsActivity.this, meters,
                     true, true, true, true, false).format2();
         } else {
-            // check gps location
+            // check gps location; a destination without a computed distance lands here too
             Location myLocation = LocationHolder.location;
-            if (myLocation != null) {
+            Event event = getEvent();
+            if (myLocation != null && event != null && !NavigationUtils.hasNoLocation(event)) {
                 // distanceTo yields float meters, and the int cast below truncates: 1234.9 becomes
                 // 1234.
                 float meters = myLocation.distanceTo(
-                        getEvent().getLocation().asLocation());
+                        event.getLocation().asLocation());
                 return new CountFormatter(EventDetailsActivity.this, (int) meters,
                         true, true, true, true, false).format2();
             }
@@ -187,19 +208,16 @@
     }
 
     /**
-     * Requires eventItem to be set and runs on every onResume that finds the event. Views are only
-     * ever switched to VISIBLE here, never hidden, so a panel shown by an earlier call stays
-     * shown.
+     * Requires eventItem to be set and runs on every onResume while an event is known, and after
+     * a remote fetch. Each optional view is shown or hidden from the event's current data, so a
+     * later call after the event changed leaves no stale panel or text behind.
      */
     public final void showEventDetails() {
 
-        // display edit/delete buttons for created by logged in user only
-        if(getEvent().isCreatedByLogedInUser()) {
-            // Both labels keep their layout default visibility unless the logged-in user created
-            // the event.
-            binding.labelFive.setVisibility(View.VISIBLE);
-            binding.labelTwo.setVisibility(View.VISIBLE);
-        }
+        // display edit/delete buttons for created by logged in user only, and hide them otherwise
+        int ownerVisibility = getEvent().isCreatedByLogedInUser() ? View.VISIBLE : View.GONE;
+        binding.labelFive.setVisibility(ownerVisibility);
+        binding.labelTwo.setVisibility(ownerVisibility);
 
         // Bind date and time
         EventHelper.bindEventDate(this, getEvent(), eventTimeFilter, binding.includedHeader.root);
@@ -213,23 +231,26 @@
         // bind card
         EventHelper.bindEventCard(getEvent(), (PercentRelativeLayout) binding.mapView.container, true);
 
-        // Delayed task
-        new Handler().postDelayed(new EventDetailsRevealRunnable(this), 400);
+        // Delayed task; a reveal still pending from an earlier call is replaced, not stacked
+        scheduleReveal();
 
         // Bind date range
         binding.panelFive.setVisibility(View.VISIBLE);
         String eventRange = EventTextFormatter.formatEventRange(getEvent());
         binding.labelSeven.setText(eventRange);
 
-        // bind event link if available
+        // bind event link if available, and hide the panel and its text when there is none
         if (AppUtils.isStringNotEmpty(getEvent().getUrl())) {
             // The link panel, which carries the share listener, appears only when the URL is
             // non-empty.
             binding.panelSix.setVisibility(View.VISIBLE);
             binding.labelNine.setText(getEvent().getUrl());
-        }
-
-        // bind venue if available
+        } else {
+            binding.panelSix.setVisibility(View.GONE);
+            binding.labelNine.setText("");
+        }
+
+        // bind venue if available, and hide it when the event has no location
         if (!NavigationUtils.hasNoLocation(getEvent())) {
             // Starts from the generic venue string, switches to the venue name if there is one,
             // then appends the distance: venue "Arena" with distance text D becomes "Arena [ D ]".
@@ -238,18 +259,25 @@
             if (AppUtils.isStringNotEmpty(getEvent().getVenueName())) {
                 textVenueName = getEvent().getVenueName();
             }
-            // getDistanceText is evaluated twice here, once to test and once to append.
-            if (AppUtils.isStringNotEmpty(getDistanceText())) {
-                textVenueName += " [ " + getDistanceText() + " ]";
+            // Read once, so the test and the appended text come from the same location reading.
+            String distanceText = getDistanceText();
+            if (AppUtils.isStringNotEmpty(distanceText)) {
+                textVenueName += " [ " + distanceText + " ]";
             }
             binding.labelTen.setText(textVenueName);
-        }
-
-        // bind contact details if available
+        } else {
+            binding.panelSeven.setVisibility(View.GONE);
+            binding.labelTen.setText("");
+        }
+
+        // bind contact details if available, and hide them when the number is gone
         if (getEvent().hasPhoneNumber()) {
             // The panel with the dial listener appears only when the event has a phone number.
             binding.headerLayout.setVisibility(View.VISIBLE);
             binding.labelSix.setText(getEvent().getPhoneNumber());
+        } else {
+            binding.headerLayout.setVisibility(View.GONE);
+            binding.labelSix.setText("");
         }
 
         // Bind description
@@ -527,6 +555,9 @@
         if (request != null) {
             request.cancel();
         }
+        // A reveal still waiting would otherwise run against the cleared binding.
+        revealHandler.removeCallbacksAndMessages(null);
+        pendingReveal = null;
         // The binding is cleared before super.onDestroy.
         this.binding = null;
         super.onDestroy();
@@ -542,8 +573,12 @@
         super.onResume();
 
         // The event is looked up again on every resume, so one that reached a store while the
-        // screen was paused is picked up then.
-        eventItem = findEventItem();
+        // screen was paused is picked up then. A miss keeps the event already held, such as one
+        // delivered by the remote fetch, instead of discarding it.
+        Destination found = findEventItem();
+        if (found != null) {
+            eventItem = found;
+        }
         if (eventItem != null) {
             showEventDetails();
         }
